The navigation drawer's user card reads the stored balance, profile picture and prime status only when the fragment resumes. If any of these values is saved while the drawer is already on screen, for example after a top-up or a picture change from elsewhere in the activity, the card keeps showing the old balance, picture or badge until the fragment is paused and resumed again. The card should follow those stored values as they change while it is visible. Changes to unrelated entries in the same preferences should not cause it to redraw.

Today `onResume` opens the "USER" shared preferences and reads three keys: "PROFILE_PIC", "BALANCE" and "IsPrime". It then sets the balance button text, decodes the Base64 picture or falls back to the bundled drawable, and shows or hides the prime badge. All of this happens once per resume. The drawer fragment is probably attached for the whole life of `PMActivity`, which looks it up by id in the layout, so it stays resumed for as long as the activity is in the foreground. Anything that writes those keys in the meantime goes unnoticed, and the card stays stale until the next pause and resume cycle.

The platform already offers a direct remedy: `SharedPreferences.registerOnSharedPreferenceChangeListener`. The refill logic has to run from two places, the resume and the listener callback. So I move everything after the preferences lookup out of `onResume` into a private `refreshUserCard(SharedPreferences)` method. `onResume` keeps the content resolver and developer-settings read as they are, registers the listener, and calls the new method. The method body is the existing code unchanged, including the assignment to the public `primeFlag` field, so the button text, picture and badge rules and that field's value after a resume stay exactly as they are now.

I considered simply polling, or having the writer of those keys call into the fragment through `PMActivity.menuFragment`. A listener is better. It needs no cooperation from whoever writes the preferences. It covers every writer in the process, and it keeps the change inside this class.

There is one trap. The framework's SharedPreferences implementation holds registered listeners only weakly. An anonymous listener passed straight into the register call could be collected, and then callbacks would silently stop. So the listener lives in a private final field. Its javadoc says why, so nobody inlines it later.

Registration has to be paired with the lifecycle. I register in `onResume` and unregister in a new `onPause` override, which is `final` like the other overrides here. That way the callback only ever fires while the views from `onCreateView` exist and the fragment is in front. This fits the existing class comment's point that the refill relies on `onCreateView` having run. Unregistering a listener that was never registered is harmless, so an unusual lifecycle ordering cannot break anything. Preference change notifications are delivered on the main thread, so touching `BalanceButton` and the image views from the callback is safe.

The listener filters by key. Without a filter, every write to "USER", such as an unrelated token or timestamp, would decode the Base64 picture into a new bitmap again for nothing. It reacts to "PROFILE_PIC", "BALANCE" and "IsPrime", and also to a null key. Newer Android versions report `clear()` with a null key, and after a clear the card should drop back to the empty balance label, the default picture and a hidden badge, which is exactly what `refreshUserCard` produces for absent keys.

Two examples show the difference. Say the drawer is visible with "BALANCE" stored as "80", and another screen commits "BALANCE" = "120". Today the button keeps reading "80" until the next resume. With the listener the callback fires with key "BALANCE", `refreshUserCard` runs, and the button reads "120" at once. Now say "IsPrime" changes from "0" to "1" while visible. Today the badge stays gone. Afterwards the icon and text become visible immediately, and `primeFlag` becomes "1". A write to some other key changes nothing either way.

The class header comment only talks about refilling on resume, so I extend it to mention the live updates and the unregistering in `onPause`. A test should pin down four things: writing "BALANCE" while the fragment is resumed updates the button text; writing an unrelated key leaves the views untouched; after `onPause` a write to "BALANCE" no longer changes the button; and a `clear()` while resumed restores the default picture and hides the badge.

@@ -3,6 +3,8 @@
  * the profile picture, prime badge icon and text, and balance button as fields. onResume refills
  * those fields from the "USER" shared preferences each time the fragment returns to the
  * foreground, so it relies on onCreateView having run first, which the fragment lifecycle ensures.
+ * While resumed it also listens for changes to the user card keys in those preferences and refills
+ * the card as soon as they are written; it stops listening in onPause.
  * A stored Base64 picture is decoded into a bitmap, and a missing one falls back to a bundled
  * drawable.
  */
@@ -41,6 +43,22 @@
     public View rootView;
     public Button BalanceButton;
 
+    /**
+     * Refills the card when one of the keys it shows changes while the fragment is resumed, or when
+     * the preferences are cleared (reported with a null key). Kept in a field because
+     * SharedPreferences holds registered listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener userPrefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (key == null || "PROFILE_PIC".equals(key) || "BALANCE".equals(key)
+                            || "IsPrime".equals(key)) {
+                        refreshUserCard(sharedPreferences);
+                    }
+                }
+            };
+
     public MenuFragment() {
     }
 
@@ -71,6 +89,14 @@
         Settings.Secure.getInt(cr, Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 0);
 
         SharedPreferences preferences = getActivity().getSharedPreferences("USER", Context.MODE_PRIVATE);
+        preferences.registerOnSharedPreferenceChangeListener(userPrefsListener);
+        refreshUserCard(preferences);
+    }
+
+    /**
+     * Fills the balance button, profile picture and prime badge from the given "USER" preferences.
+     */
+    private void refreshUserCard(SharedPreferences preferences) {
         String profilePicString = preferences.getString("PROFILE_PIC", null);
         String Balance = preferences.getString("BALANCE", null);
         primeFlag = preferences.getString("IsPrime", "0");
@@ -100,4 +126,11 @@
         }
 
     }
+
+    @Override
+    public final void onPause() {
+        getActivity().getSharedPreferences("USER", Context.MODE_PRIVATE)
+                .unregisterOnSharedPreferenceChangeListener(userPrefsListener);
+        super.onPause();
+    }
 }
